A renderable sticker carries an optional original width and height, but it offers no help in using them. Anyone laying the sticker out must check that both numbers are present and sensible, then do the proportional scaling by hand, rounding included. Let the sticker itself report the size its content takes when it must fit inside a given box, enlarging small content only on request, or when it must cover the box completely. Unknown or non-positive original sizes should give null, and a non-positive box should be rejected with IllegalArgumentException. Construction and the serialized form must stay as they are.

The class holds originalWidth and originalHeight as two independent Int? properties, and the code does nothing with them beyond storing, serializing, comparing, hashing and printing them. Their natural purpose is layout: they give the proportions of the content before it is drawn. Today that step falls entirely on whoever holds the sticker, who has to handle two nullable values and then write the scaling arithmetic.

The types also allow states that are useless for layout. A sticker can have a width and no height, or a width of 0, because the constructor parameters are plain Int? and the class body starts without any check. With one side missing there are no proportions to keep, and a zero side leads to a division by zero. The first thing I want is therefore a single answer to the question of whether the original size is usable. That is originalSize, which gives a pair when both values are present and greater than zero, and null otherwise.

I considered enforcing this rule at construction, by rejecting bad sizes or turning them into null. That would change what existing callers get. WebStoryBox builds this class through its constructor, and I don't know that the sizes it passes are always positive. Stored stickers may also contain such values. So the raw properties keep whatever they are given, and only the derived pair treats a zero or negative size as unknown.

On top of that pair there are two layout questions worth answering. One is how large the content can be while lying completely inside a box, and the other is how large it has to be to leave no part of the box empty. Both use one scale for width and height: the smaller of the two side ratios for fitting, and the larger for covering. sizeToFit and sizeToCover therefore share the rounding code in ContentSize and differ mainly in the choice between min and max.

Take an original size of 1080 by 1920 and a box of 540 by 540. At present the sticker can only return 1080 and 1920, and the caller must work out the rest. With the new functions the side ratios are 0.5 and 0.28125. Fitting uses 0.28125, which gives 303.75 by 540, rounded to 304 by 540. Covering uses 0.5 and gives 540 by 960, so the content is taller than the box and the caller can crop it.

Small content needs a decision. For an original of 100 by 50 and a box of 300 by 300, the fitting scale is 3. Enlarging a raster image blurs it, so by default sizeToFit caps the scale at 1.0 and returns 100 by 50. A caller that prefers to fill the space passes allowUpscale as true and gets 300 by 150. Covering cannot have such a cap, because a box larger than the content would then stay partly empty. For the same input sizeToCover returns 600 by 300.

Rounding has one trap. An original of 2000 by 3 fitted into 100 by 100 has a scale of 0.05, so its height becomes 0.15 and rounds to 0, which would make the sticker vanish. Each side is therefore kept at 1 or more, and the result is 100 by 1. This cannot push the result out of the box, since the box sides are themselves at least 1. Rounding to the nearest integer is also safe when fitting: the exact side never exceeds an integer bound, so its rounded value doesn't either. I compute in Double rather than Int because integer division would lose the fraction, and because a Double represents every Int exactly.

The two ways of having no answer should stay distinct. An unknown original size is a normal state for this data, so the functions return null and the caller chooses a fallback. I don't return the box itself in that case, because it would look like a real measurement and could distort the content. A box with a zero or negative side is a mistake in the call, perhaps made before a view has been measured, so require throws IllegalArgumentException with the box in its message. That check runs before the original size is read, so the mistake shows up even for stickers without sizes.

The serialized form must not move. The header says that serializeTo writes the eight fields in declaration order and that createFromSerializer reads them back in the same order. For that reason originalSize is a property with a getter and no backing field, and nothing new is written. The two writeNullableInt calls keep their values and positions. I do extend the comment above them to say that unusable sizes are written unchanged, because a reader who knows originalSize could otherwise assume that they are filtered there.

ContentSize is a small nested data class rather than a Pair, so that callers read width and height instead of first and second, and so that tests can compare results directly. Its scaling function is internal, since other modules have no need for it. The sticker's transform plays no part in any of this: the result is the content size before placement, and the comment on sizeToFit says so.

Tests should pin down the values above for fitting, covering, both settings of allowUpscale and the thin image. They should also check that a missing height, a zero width and a negative width each give null from both functions, and that a box of 0 by 100 throws even when the original size is missing. A last case should write a sticker whose width is 0, read it back and find 0 in originalWidth, which shows that only the derived size treats it as unknown.

@@ -1,6 +1,8 @@
 /*
  * A WebSticker whose content comes from a url or a blob string. It is placed with a WebTransform
- * and carries optional clickable zones, an optional original size and a deletable flag.
+ * and carries optional clickable zones, an optional original size and a deletable flag. When the
+ * original size is known, sizeToFit and sizeToCover scale it to a given box with its proportions
+ * kept. These results are computed on demand and are not part of the serialized form.
  * serializeTo writes the eight fields in declaration order, using nullable-aware writers for the
  * two sizes. createFromSerializer reads them back in that order into locals before building the
  * object, and it maps an empty zone list to null.
@@ -8,6 +10,9 @@
 package com.vk.superapp.api.dto.story
 
 import com.vk.core.serialize.Serializer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WebRenderableSticker(
     val contentType: String,
@@ -19,6 +24,15 @@
     val originalHeight: Int?,
     val canDelete: Boolean
 ) : WebSticker() {
+    // The two original sizes as a pair, or null unless both are present and positive. It has no
+    // backing field, so there is nothing more to serialize.
+    val originalSize: ContentSize?
+        get() {
+            val width = originalWidth ?: return null
+            val height = originalHeight ?: return null
+            return if (width > 0 && height > 0) ContentSize(width, height) else null
+        }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(contentType)
         s.writeString(url)
@@ -26,10 +40,34 @@
         s.writeStreamParcelable(transform)
         s.writeStreamParcelableList(clickableZones)
         // The sizes use writeNullableInt so that a null stays distinct from any number. They must
-        // be read back with readNullableInt at the same positions.
+        // be read back with readNullableInt at the same positions. A zero or negative size is
+        // written as it is; only originalSize treats it as unknown.
         s.writeNullableInt(originalWidth)
         s.writeNullableInt(originalHeight)
         s.writeByte(if (canDelete) 1.toByte() else 0.toByte())
+    }
+
+    // The largest size with the original proportions that lies inside the box, before transform is
+    // applied. Returns null when originalSize is null. Content smaller than the box keeps its own
+    // size unless allowUpscale is true, because enlarging a raster image blurs it.
+    fun sizeToFit(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): ContentSize? {
+        requirePositiveBox(maxWidth, maxHeight)
+        val size = originalSize ?: return null
+        val scale = min(maxWidth.toDouble() / size.width, maxHeight.toDouble() / size.height)
+        return size.scaledBy(if (allowUpscale) scale else min(scale, 1.0))
+    }
+
+    // The smallest size with the original proportions that leaves no part of the box empty. One
+    // side may exceed the box. Returns null when originalSize is null.
+    fun sizeToCover(boxWidth: Int, boxHeight: Int): ContentSize? {
+        requirePositiveBox(boxWidth, boxHeight)
+        val size = originalSize ?: return null
+        val scale = max(boxWidth.toDouble() / size.width, boxHeight.toDouble() / size.height)
+        return size.scaledBy(scale)
+    }
+
+    private fun requirePositiveBox(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Box sides must be positive: ${width}x$height" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +104,18 @@
         return "WebRenderableSticker(contentType=$contentType, url=$url, blob=$blob, transform=$transform, clickableZones=$clickableZones, originalWidth=$originalWidth, originalHeight=$originalHeight, canDelete=$canDelete)"
     }
 
+    // A width and a height in the same unit as originalWidth and originalHeight.
+    data class ContentSize(val width: Int, val height: Int) {
+        // Rounds each side to the nearest integer. The short side of a very thin image could round
+        // to 0 and make the sticker vanish, so neither side goes below 1.
+        internal fun scaledBy(scale: Double): ContentSize {
+            return ContentSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<WebRenderableSticker> {
